On the giveaway list, the active tab has its own scroll position, but all other tabs share one. Scrolling down one of them leaves the next one part-way down too. Changing the search text or the sorting also keeps the old scroll position, so the best matches can sit out of sight above it.

Each tab should keep its own position, including across screen recreation. A tab opened for the first time, or shown with a new search or sorting, should start at its first giveaway and stay there until the user scrolls. Tapping the already selected tab should return to the top. Tab taps must still reach the caller.

The screen creates exactly two grid states, activeGridState and otherGridState, and picks between them by comparing the selected tab's type with the ordinal of ACTIVE. That is enough for two tabs. With a third, both tabs that are not ACTIVE resolve to otherGridState, and the comment above the choice says as much. The cause is simply that the number of states is fixed while the number of tabs comes from viewState.tabs.

Take three tabs, the first of type ACTIVE. The user scrolls the second until item 24 is the first visible one, then selects the third. Under the present lines gridState is otherGridState both times, so the third tab opens around item 24, or at its end if it is shorter. With one state per tab, the third tab has never been scrolled and opens at index 0, while the second still holds 24 for the way back.

The second gap is in what the grid state is tied to. Nothing in the selection looks at searchQuery or selectedSortItemName, so a grid scrolled to item 24 keeps that state when the sorting changes. The giveaways are keyed by id, and a lazy grid uses keys to follow its first visible item when the data changes. The user therefore ends up at index 24, or wherever that giveaway has moved, when they expect the head of the new order.

For the tabs, I map over viewState.tabs and remember one scroll memory per tab inside a key block on the tab's type. The type is what the present code already uses to tell tabs apart, and unlike the position it survives a reordering. I index the result with selectedTabPosition, so the requirement that it be a valid index stays as it is. A tab that leaves the list loses its memory, which seems right to me.

For search and sorting, the tempting shortcut is to add both values to that key, so that a change simply produces fresh states. I reject it for two reasons. If the caller keeps a separate query or sorting for each tab, every switch would change the key and wipe the positions I am trying to keep. Also, a fresh state at index 0 is not enough when old results are still on screen: it latches onto the old first giveaway and follows it into the new list.

That second point is worth working through. Suppose the old results start with id 11, the grid is moved to the top as soon as the query changes, and the new results then arrive starting with id 40, with 11 now at index 9. Key tracking carries the grid to index 9. A single jump at the moment of typing is therefore too early, and the jump has to be repeated when the first giveaway changes.

So each tab remembers two things besides its grid state: the criteria its giveaways were last shown for, and whether it is currently held at the top. When the criteria differ from the remembered ones, the tab records the new ones and becomes held. While it is held, any change of the first giveaway's id scrolls to index 0 again. In the example the arrival of id 40 triggers that second scroll, and the user sees 40 first.

The hold must end as soon as the user takes over. I watch isScrollInProgress on the grid state and release the hold when it turns true. That covers drags and flings, and also animated scrolling from accessibility services, which a check for drag gestures alone would miss. My own scrollToItem call sets and clears that flag without suspending in between, so the watcher, which runs on the same thread, should not mistake it for the user. If it ever did, the only loss would be an early release.

Paging must not disturb the position. A further page appended at the end leaves the first id alone, so the effect does not restart, and a user who has scrolled has already released the hold. This is why I key on the first id and not on the whole giveaways list. LoadMoreEffect gets the selected tab's grid state, as it does today. It already has to cope with that state changing between the active tab and the others, so it probably handles more states equally well, but this should be checked.

Tapping the selected tab fits the same mechanism. The handler compares the tapped tab's type with the selected one, sets the hold, and then calls onTabChange in every case, so the caller receives what it receives now. If the caller answers with a reload, the hold outlasts the placeholders and applies when data returns. Whether TabsLayout reports a tap on the selected tab at all still has to be checked; if it does not, this part stays inert and nothing else suffers.

I use an immediate scrollToItem here and not an animated one. An animation could still be running when the content switches to placeholders and its grid leaves the screen, whereas an immediate jump cannot be caught half-way. Because the effect lives only in the Data branch, it never acts on a grid that is not being drawn.

The remembered criteria and the hold go through rememberSaveable, next to the grid state, which rememberLazyGridState already saves. Without that, recreating the screen would make every tab look newly opened and throw its position away. The criteria are one string built from the sorting name and the search text, because a string is saveable without a custom saver and only equality matters. A first showing has null criteria, so it also starts out held, which costs nothing as it is already at index 0.

Some smaller things follow. The Data branch currently casts viewState.state again inside the items lambda although the when subject is already bound to a val. I need the giveaways before the grid is emitted, so I read them once through the smart cast and the cast goes away. The comments that speak of two grid states, or of neither tab, become false and need new wording, and the GiveawayListType import has no remaining use. One visual limit remains: the grid may be laid out once at the followed position before the jump, which would show as a brief flicker at most.

A Compose test should scroll one non-active tab, switch to another and find it at index 0, then return and find the old index. It should change the sorting without passing through Loading, with the old first giveaway further down the new list, and expect the new first one on top. It should also append a page after a user scroll and expect no movement, recreate the screen and expect the position kept, and tap the selected tab and expect both index 0 and one onTabChange call.

@@ -2,9 +2,11 @@
  * Draws the giveaway list screen: a scrolling-toolbar page holding tabs, a search-and-sort bar,
  * and a content area that shows a giveaway grid, an empty message, or a placeholder grid.
  * GiveawayListScreen holds no data of its own. Everything it shows arrives in viewState and the
- * two flags, and every user action leaves through a callback. One of two remembered grid states is
- * picked per tab and shared with LoadMoreEffect and the data grid. Pull-to-refresh is attached to
- * the content column, and its indicator is layered over that column inside a Box.
+ * two flags, and every user action leaves through a callback. Each tab remembers its own scroll
+ * position, which is shared with LoadMoreEffect and the data grid. A tab goes back to its first
+ * giveaway when its search text or sorting changes, or when it is tapped while selected.
+ * Pull-to-refresh is attached to the content column, and its indicator is layered over that column
+ * inside a Box.
  */
 package giveaway.list
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +28,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,7 +50,6 @@
 import app.giveaway.views.GiveawayListLayout
 import app.giveaway.views.LoadingItem
 import app.giveaway.views.giveawayPlaceholders
-import app.giveaway5.GiveawayListType
 import app.giveaway5.GiveawayListViewState
 import app.resources.R
 import app.ui.paging.LoadMoreEffect
@@ -86,21 +98,18 @@
     onFilterClick: () -> Unit,
     onItemClick: (Int) -> Unit
 ) {
-    // Both grid states are remembered on every composition, whichever tab is shown, so each keeps
-    // its own scroll position while the other is in use.
-    val activeGridState = rememberLazyGridState()
-    val otherGridState = rememberLazyGridState()
-    // selectedTabPosition must be a valid index into tabs. The tab's type is compared with the
-    // ordinal of ACTIVE, so every tab that is not ACTIVE shares otherGridState and therefore one
-    // scroll position.
-    val gridState = if (viewState.tabs[viewState.selectedTabPosition].type == GiveawayListType.ACTIVE.ordinal) {
-        activeGridState
-    } else {
-        otherGridState
-    }
-    // LoadMoreEffect receives the grid state picked above, so it is paired with whichever grid the
-    // selected tab uses.
-    LoadMoreEffect(gridState, loadMoreItems)
+    // The scroll memory of every tab is remembered on every composition, whichever tab is shown, so
+    // each tab keeps its own position while another is in use. Keying by the tab's type keeps the
+    // memory with its tab even if the tabs change order.
+    val tabScrolls = viewState.tabs.map { tab ->
+        key(tab.type) { rememberTabScroll() }
+    }
+    // selectedTabPosition must be a valid index into tabs.
+    val selectedTab = viewState.tabs[viewState.selectedTabPosition]
+    val tabScroll = tabScrolls[viewState.selectedTabPosition]
+    // LoadMoreEffect receives the selected tab's grid state, so it is paired with the grid that is
+    // on screen.
+    LoadMoreEffect(tabScroll.gridState, loadMoreItems)
     // The pull state calls onRefreshRequest when the user completes a pull. The isRefreshing flag
     // from the caller decides whether the indicator keeps spinning.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefreshRequest)
@@ -121,7 +130,14 @@
                     ),
                     items = viewState.tabs,
                     selectedItemPosition = viewState.selectedTabPosition,
-                    onSelectTab = onTabChange
+                    onSelectTab = { tab ->
+                        // Tapping the tab that is already selected returns it to the top. The
+                        // caller is told about the tap either way.
+                        if (tab.type == selectedTab.type) {
+                            tabScroll.isHeldAtTop = true
+                        }
+                        onTabChange(tab)
+                    }
                 )
                 // appShapes.small is used here as a Dp value for the vertical gap, matching the
                 // horizontal padding of the tabs.
@@ -139,16 +155,21 @@
                     backgroundColor = MaterialTheme.appColors.surface
                 )
                 Spacer(modifier = Modifier.height(height = MaterialTheme.appShapes.small))
-                // The state is bound to a val so the Empty branch can read title and message
+                // The state is bound to a val so the Data and Empty branches can read their content
                 // through a smart cast.
                 when (val state = viewState.state) {
                     is GiveawayListViewState.ContentState.Data -> {
-                        // Only this branch passes gridState, so both the scroll position and the
-                        // paging effect apply to real data, not to placeholders.
+                        val giveaways = state.giveaways
+                        HoldAtTopEffect(
+                            tabScroll = tabScroll,
+                            criteria = viewState.listCriteria(),
+                            firstGiveawayId = giveaways.firstOrNull()?.id
+                        )
+                        // Only this branch passes the tab's grid state, so both the scroll position
+                        // and the paging effect apply to real data, not to placeholders.
                         GiveawayListLayout(
-                            lazyGridState = gridState,
+                            lazyGridState = tabScroll.gridState,
                             items = {
-                                val giveaways = (viewState.state as GiveawayListViewState.ContentState.Data).giveaways
                                 items(items = giveaways, key = { it.id }) { giveaway ->
                                     GiveawayListItem(
                                         giveaway = giveaway,
@@ -197,7 +218,7 @@
                         }
                     }
                     is GiveawayListViewState.ContentState.Loading -> {
-                        // Placeholders are drawn without a grid state argument, so neither tab's
+                        // Placeholders are drawn without a grid state argument, so no tab's
                         // remembered scroll position is used or changed during loading.
                         GiveawayListLayout(
                             items = { giveawayPlaceholders() }
@@ -218,3 +239,60 @@
         }
     }
 }
+
+/**
+ * Scroll memory of one tab. shownCriteria is what the tab's giveaways were last shown for, or null
+ * before the first showing. While isHeldAtTop is true, the grid goes back to its start whenever its
+ * first giveaway changes.
+ */
+@Stable
+private class TabScroll(
+    val gridState: LazyGridState,
+    shownCriteriaState: MutableState<String?>,
+    heldAtTopState: MutableState<Boolean>
+) {
+    var shownCriteria by shownCriteriaState
+    var isHeldAtTop by heldAtTopState
+}
+
+/** All parts are saveable, so a recreated screen does not mistake a known tab for a new one. */
+@Composable
+private fun rememberTabScroll(): TabScroll {
+    val gridState = rememberLazyGridState()
+    val shownCriteria = rememberSaveable { mutableStateOf<String?>(null) }
+    val heldAtTop = rememberSaveable { mutableStateOf(false) }
+    return remember(gridState, shownCriteria, heldAtTop) {
+        TabScroll(gridState, shownCriteria, heldAtTop)
+    }
+}
+
+/** Sorting and search text as one saveable value that is only ever compared for equality. */
+private fun GiveawayListViewState.listCriteria(): String = "$selectedSortItemName\n$searchQuery"
+
+/**
+ * Starts the tab at its first giveaway when the criteria differ from those it was last shown for,
+ * and keeps it there until the user scrolls.
+ */
+@Composable
+private fun HoldAtTopEffect(tabScroll: TabScroll, criteria: String, firstGiveawayId: Int?) {
+    // The grid follows its first visible item by key, so results that arrive after the criteria
+    // changed could carry it away from the top. Restarting on the first id undoes that, while a
+    // further page leaves the first id, and so the position, alone.
+    LaunchedEffect(tabScroll, criteria, firstGiveawayId, tabScroll.isHeldAtTop) {
+        if (tabScroll.shownCriteria != criteria) {
+            tabScroll.shownCriteria = criteria
+            tabScroll.isHeldAtTop = true
+        }
+        if (tabScroll.isHeldAtTop) {
+            tabScroll.gridState.scrollToItem(0)
+        }
+    }
+    // scrollToItem does not suspend while it scrolls, so a scroll seen here comes from the user.
+    LaunchedEffect(tabScroll) {
+        snapshotFlow { tabScroll.gridState.isScrollInProgress }.collect { isScrolling ->
+            if (isScrolling) {
+                tabScroll.isHeldAtTop = false
+            }
+        }
+    }
+}
